The two Wi-Fi setters cannot be trusted on failure. Both report success even when the system refuses the network update, so a settings screen can say "saved" when nothing was. And when the static setter rejects a bad address, or an update does not go through, the configuration object the caller passed in stays switched to the new mode. It then describes settings the system never took. We want true only when the update is accepted, and after any failure the passed configuration should keep the assignment and static settings it had before the call.

Both Wi-Fi setters return a boolean that callers naturally read as "the network now has these settings". In the present code that reading is wrong in two ways. First, each one calls wifiManager.updateNetwork(wifiConfiguration), ignores what comes back and returns true. Second, each one changes the caller's configuration before it knows whether the operation will succeed, and nothing undoes that change when it does not.

The first part is simple. updateNetwork returns an int: the network's id on success and -1 on failure. The comment beside the static call even says that true is returned once the call has been made, which describes an attempt and not an outcome. The platform refuses an update when, for instance, the configuration has no valid network id, so this is an ordinary result that the method has to be able to pass on.

The second part comes from the order of work in setStaticWifiNet. It fetches the IpConfiguration, immediately calls setIpAssignment with STATIC, and only then starts building the StaticIpConfiguration from the text it was given. The InetAddress.getByName calls for ip, dns1 and dns2 all run after the switch. If one of them throws UnknownHostException, the method fails with the assignment already moved, while the static part is still whatever was there before. The comment says the returned object is edited in place, so on this platform the caller's WifiConfiguration carries that half-finished state.

Take a configuration in DHCP mode and a call with segmentNet 24, good values for the other addresses, and a dns2 text that does not resolve. Under the present lines the assignment becomes STATIC, the last getByName throws, and the caller gets a failure together with an object that claims to be static. Under the new lines the same text throws before the configuration has been fetched at all, so the caller gets the failure and the object still says DHCP.

Now take setDHCPWifiNet on a static network where updateNetwork answers -1. Today the object is switched to DHCP, -1 is dropped, and the method returns true. With the new lines the result is false and the object is back to STATIC with the static part it came with. If updateNetwork answers 7 instead, both the present and the new lines return true and leave the object in DHCP mode, so the accepted case does not move.

Parsing first fixes the bad-address case, but not the refused update, because updateNetwork needs the changed configuration in order to be asked. So the old values have to be remembered and put back. I read getIpAssignment and getStaticIpConfiguration before changing anything and restore both in a finally block unless the update was accepted. A finally covers three exits with one piece of code: the -1 answer, a reflective failure from setIpConfiguration, and an unchecked exception from the manager, which still travels on to the caller as it does now.

Remembering a reference to the old StaticIpConfiguration is enough; I do not need to copy it. The static setter builds a fresh object and swaps it in, and never writes into the previous one, so the old object is still intact when it is put back. It may also be null for a network that has only ever used DHCP, and handing that null back to setStaticIpConfiguration simply restores the state it was in.

The fetch, change, store and update sequence is the same in both setters, and adding the remember-and-restore step to each would double the most delicate part. I therefore put the sequence into one private static method, updateIpConfiguration, that takes the assignment and the static part. The DHCP setter must keep leaving the static part alone, so it passes null and the method skips that call. Clearing the static settings on a switch to DHCP would be a different behaviour that nobody is asking for. The checked exceptions are declared on the method, so the existing catch blocks in both setters stay valid as they are.

I considered working on a copy of the IpConfiguration and storing only that. It does not remove the need to undo anything, because the copy would have to be placed on the caller's WifiConfiguration before updateNetwork can see it, and taken off again on refusal. Restoring two values on the object already in hand is shorter. It does rely on setIpConfiguration keeping the object it is given and not copying it, which is probably so on this platform generation but is worth checking on a device.

One small slip goes away with the move. Both setters look up setIpConfigMethod and then call setAccessible on getIpConfigMethod a second time, so the method about to be invoked never gets the call meant for it. It is most likely harmless because getMethod only finds public members, but in the shared method each one gets its own call. I also look up both methods before changing anything, so a missing setIpConfiguration fails with the configuration untouched.

What callers will notice is that false now also means the manager refused the update. Any caller that ignores the result is unaffected by that, and any caller that shows a message will probably now show the right one. A caller that kept using the passed object after a failure, as if it held the new settings, would see the old ones, which is the point of the change. The signatures and the null check at the top of each setter remain. The comment on the static setter has to state the new contract, and the DHCP setter, which has none, deserves one as well.

Tests should use a manager whose updateNetwork answer can be chosen. With -1, both setters must return false, and the assignment and the static part must equal what they were before, starting once from DHCP and once from STATIC. With a non-negative id, both must return true and the new mode must be in place, with the static part unchanged after the DHCP call. An unresolvable dns2 must give false, leave the assignment alone, and never reach updateNetwork. A manager that throws should let the exception through and still leave the configuration restored.

@@ -36,6 +36,11 @@
 class EthernetLollipop implements IEthernet {
 
     /**
+     * What WifiManager.updateNetwork returns when it refuses the update.
+     */
+    private static final int UPDATE_FAILED = -1;
+
+    /**
      * Set by the first call to get; later calls return it and ignore the Context they pass.
      */
     private static EthernetLollipop instance;
@@ -136,8 +141,9 @@
 
     /**
      * Builds a new StaticIpConfiguration, so any earlier address, gateway or DNS on the network is
-     * replaced. segmentNet is the prefix length, e.g. 24 for 255.255.255.0. Returns false when
-     * wifiConfiguration is null or the configuration could not be changed.
+     * replaced. segmentNet is the prefix length, e.g. 24 for 255.255.255.0. Returns true only when
+     * the Wi-Fi manager accepts the update. Returns false when wifiConfiguration is null, an address
+     * cannot be used or the update is refused; wifiConfiguration then keeps its earlier IP settings.
      */
     @Override
     public boolean setStaticWifiNet(WifiManager wifiManager, WifiConfiguration wifiConfiguration, String ip, int segmentNet, String gateway, String dns1, String dns2) {
@@ -146,12 +152,8 @@
             return false;
         }
         try {
-            // getIpConfiguration is looked up by reflection. The returned IpConfiguration is
-            // edited in place and then stored back through setIpConfiguration.
-            Method getIpConfigMethod = WifiConfiguration.class.getMethod("getIpConfiguration");
-            getIpConfigMethod.setAccessible(true);
-            IpConfiguration ipConfiguration = (IpConfiguration) getIpConfigMethod.invoke(wifiConfiguration);
-            ipConfiguration.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
+            // The static part is built completely before wifiConfiguration is touched, so an
+            // address that cannot be used fails here and changes nothing.
             StaticIpConfiguration staticIpConfiguration = new StaticIpConfiguration();
             Constructor linkAddressCons = LinkAddress.class.getConstructor(new Class[]{InetAddress.class, int.class});
             staticIpConfiguration.ipAddress = (LinkAddress) linkAddressCons.newInstance(new Object[]{InetAddress.getByName(ip), segmentNet});
@@ -162,14 +164,8 @@
             staticIpConfiguration.dnsServers.clear();
             staticIpConfiguration.dnsServers.add(InetAddress.getByName(dns1));
             staticIpConfiguration.dnsServers.add(InetAddress.getByName(dns2));
-            ipConfiguration.setStaticIpConfiguration(staticIpConfiguration);
-            Method setIpConfigMethod = WifiConfiguration.class.getMethod("setIpConfiguration", IpConfiguration.class);
-            getIpConfigMethod.setAccessible(true);
-            setIpConfigMethod.invoke(wifiConfiguration, ipConfiguration);
-            // Saves the edited configuration with the Wi-Fi manager; true is returned once this
-            // call has been made.
-            wifiManager.updateNetwork(wifiConfiguration);
-            return true;
+            return updateIpConfiguration(wifiManager, wifiConfiguration,
+                    IpConfiguration.IpAssignment.STATIC, staticIpConfiguration);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -184,24 +180,20 @@
         return false;
     }
 
+    /**
+     * Returns true only when the Wi-Fi manager accepts the update. When it returns false,
+     * wifiConfiguration keeps its earlier IP settings.
+     */
     @Override
     public boolean setDHCPWifiNet(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration == null) {
             return false;
         }
         try {
-            Method getIpConfigMethod = WifiConfiguration.class.getMethod("getIpConfiguration");
-            getIpConfigMethod.setAccessible(true);
-
-            IpConfiguration ipConfiguration = (IpConfiguration) getIpConfigMethod.invoke(wifiConfiguration);
-            // Only the assignment mode is switched; this method leaves the static part of the
+            // Only the assignment mode is switched; passing null leaves the static part of the
             // configuration object untouched.
-            ipConfiguration.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
-            Method setIpConfigMethod = WifiConfiguration.class.getMethod("setIpConfiguration", IpConfiguration.class);
-            getIpConfigMethod.setAccessible(true);
-            setIpConfigMethod.invoke(wifiConfiguration, ipConfiguration);
-            wifiManager.updateNetwork(wifiConfiguration);
-            return true;
+            return updateIpConfiguration(wifiManager, wifiConfiguration,
+                    IpConfiguration.IpAssignment.DHCP, null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -300,6 +292,41 @@
     }
 
     /**
+     * Switches wifiConfiguration to the given assignment and saves it with the Wi-Fi manager. A
+     * null staticIpConfiguration leaves the static part as it is. Returns true only when the
+     * manager accepts the update. On a refusal or an exception the previous assignment and static
+     * part are put back.
+     */
+    private static boolean updateIpConfiguration(WifiManager wifiManager, WifiConfiguration wifiConfiguration,
+            IpConfiguration.IpAssignment assignment, StaticIpConfiguration staticIpConfiguration)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Both methods are looked up by reflection before anything is changed. The returned
+        // IpConfiguration is edited in place and then stored back through setIpConfiguration.
+        Method getIpConfigMethod = WifiConfiguration.class.getMethod("getIpConfiguration");
+        getIpConfigMethod.setAccessible(true);
+        Method setIpConfigMethod = WifiConfiguration.class.getMethod("setIpConfiguration", IpConfiguration.class);
+        setIpConfigMethod.setAccessible(true);
+        IpConfiguration ipConfiguration = (IpConfiguration) getIpConfigMethod.invoke(wifiConfiguration);
+        IpConfiguration.IpAssignment oldAssignment = ipConfiguration.getIpAssignment();
+        StaticIpConfiguration oldStaticIpConfiguration = ipConfiguration.getStaticIpConfiguration();
+        boolean updated = false;
+        try {
+            ipConfiguration.setIpAssignment(assignment);
+            if (staticIpConfiguration != null) {
+                ipConfiguration.setStaticIpConfiguration(staticIpConfiguration);
+            }
+            setIpConfigMethod.invoke(wifiConfiguration, ipConfiguration);
+            updated = wifiManager.updateNetwork(wifiConfiguration) != UPDATE_FAILED;
+        } finally {
+            if (!updated) {
+                ipConfiguration.setIpAssignment(oldAssignment);
+                ipConfiguration.setStaticIpConfiguration(oldStaticIpConfiguration);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Octets are read from the lowest byte upward, matching the byte order in which DhcpInfo
      * stores addresses; e.g. 0x0101A8C0 gives 192.168.1.1. The shift binds tighter than &, and the
      * 0xFF mask drops the sign bits that >> carries in.
